Saving a shareholder card can send the wrong investment amount. The entered amount is turned into hundredths, but the result is held as a float and sent as its text. From 100000 upwards the server gets exponent text such as "1.0E7" instead of a plain number. Larger amounts lose their last digits. Some inputs, such as "1.005", round down even though halves should round up. Negative values, "NaN" and "Infinity" are sent as if they were valid amounts. Every real amount should reach the server exactly, in the same plain "1250.0" form as today, and anything else should be refused with the existing message.

The submit branch of the click handler reads the amount field and calls Double.parseDouble on it. It multiplies the result by 100, passes that to Math.round, and stores the long result in a local declared as float, named parseFloat. Later, String.valueOf(parseFloat) becomes the invest_amount of the request. Only a NumberFormatException is treated as bad input. It shows the "请输入正确的金额" toast and leaves the switch with break.

The float is the main problem. Math.round yields an exact long count of hundredths, and that count is immediately narrowed to a float. A float holds integers exactly only up to 2^24, which is 16777216 hundredths. Worse, Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. So any amount of 100000 or more is sent in exponent form.

For input "100000" the present code computes 10000000 hundredths and sends "1.0E7". For "123456.78" the count 12345678 still fits exactly, but it is sent as "1.2345678E7". For "200000.01" the count 20000001 is past 2^24. Narrowing to float rounds it to 20000000, so "2.0E7" is sent and the cent disappears. The server expects text such as "1250.0", so none of these is right.

The second problem is the double multiplication. The comment promises that halves round up, with "0.125" giving 13. That works only when the product happens not to fall below the half in binary. "1.005" is stored as slightly less than 1.005, so times 100 it gives 100.49999999999999, and Math.round returns 100. The user typed a value that lands exactly on a half, yet it rounds down to "100.0" instead of "101.0".

Third, Double.parseDouble accepts things that are not amounts. "NaN" parses, Math.round(NaN) is 0, and "0.0" is sent. "Infinity" rounds to Long.MAX_VALUE and goes out as "9.223372E18". "-5" goes out as "-500.0". It also accepts a leading plus sign, exponents such as "1e3", hex floats and trailing "d" or "f" suffixes. No investment level should be saved from any of these.

The fix is to do the conversion in exact decimal arithmetic with java.math.BigDecimal, which is in the standard library. I will put it in a small private static helper. It takes the field's text and returns the text to send, or null when the input is not a valid amount. The click handler then needs only a null check that shows the existing toast and breaks. The request takes the returned string directly, so the float local goes away.

The helper first trims the text. Double.parseDouble ignores surrounding whitespace, and the BigDecimal constructor does not, so " 12.5 " must keep working. It then checks the trimmed text against a pattern of plain decimal forms: digits with an optional point and fraction, or a point followed by digits. This one check rejects the empty string, signs (and so negatives), exponents, "NaN", "Infinity", hex forms and suffixes. Forms users really type, such as "12", "12.", "12.5" and ".5", are all accepted. BigDecimal parses each of these, so the parse cannot throw after the check, and no try block is left.

I prefer the pattern to catching NumberFormatException from new BigDecimal and checking signum afterwards. BigDecimal accepts exponents such as "1e999999999" or "1e-999999999". Rescaling those to whole hundredths would build numbers with enormous digit counts. With the pattern, the size of the result is bounded by what the user typed.

The conversion is amount.movePointRight(2), which is exact, followed by setScale(0, RoundingMode.HALF_UP). HALF_UP on non-negative values is the rounding the comment describes. "0.125" becomes 12.5 and then 13, as before, and "1.005" becomes exactly 100.5 and then 101. I will keep the 2 in a named constant next to the pattern, so the meaning of "hundredths" is stated once.

For the output, toPlainString never uses exponent notation. To keep the wire format the server already receives, I will set the scale of the whole count to 1 before formatting, which always yields a single ".0". This cannot round, because the value is already whole. "12.5" still gives "1250.0", just as String.valueOf of the float gave today. "100000" now gives "10000000.0", "123456.78" gives "12345678.0", and "200000.01" gives "20000001.0". The format stays the same and only the broken cases change.

I also considered converting the long from Math.round to a string and appending ".0". That would fix the exponent and the precision loss, but it keeps both the binary multiplication that rounds "1.005" down and the acceptance of NaN and Infinity. Using double instead of float is no better, since Double.toString also switches to exponent form at 10^7.

Around the handler, the comment above the amount block has to say that the amount is converted in exact decimal. It also has to list negative input among the refused cases, and it no longer mentions Math.round or a float. The rest of the request building stays as it is: equities from the adapter, level and lfid from the card, and the name from its field. So does the enqueue and the success check.

The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library. Nothing other code may rely on changes. The class still extends BaseActivity, and onClick(View) keeps its signature for the generated binding. The intent extra "data" is still read the same way in initView.

A test of the helper should pin down these pairs: "12.5" gives "1250.0", "0.125" gives "13.0", "1.005" gives "101.0", "100000" gives "10000000.0", "200000.01" gives "20000001.0", ".5" gives "50.0" and " 7 " gives "700.0". It should also check that null comes back for "", "abc", "-5", "NaN", "Infinity", "1e3" and "+5". Finally, it should confirm that "0" still gives "0.0".

@@ -34,7 +34,10 @@
 import com.gs.koalalife.util.GsonUtil;
 import com.gs.koalalife.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 import com.gs.koalalife.config.Constant;
 
 public class ShareholdercardeditorActivity extends BaseActivity {
@@ -57,6 +60,10 @@
     @BindView(cn.quabevo.lmb.R.id.btn)
     Button btn;
     private RightsandinterestslistAdapter paylistAdapter;
+    /** Decimal places between the entered amount and the hundredths the request carries. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /** Plain decimal amounts only: digits with an optional point, no sign and no exponent. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     /**
      * Card read from the intent in initView; onClick later reads its level and lfid when building
      * the request.
@@ -103,6 +110,24 @@
         recylerview.setHasFixedSize(true);
     }
 
+    /**
+     * Converts the entered amount into hundredths in the text form the request carries, e.g.
+     * "12.5" gives "1250.0". Returns null for empty, non-numeric, signed or exponent input.
+     * The amount is handled as an exact decimal, so "1.005" gives "101.0" and "100000" gives
+     * "10000000.0" rather than a rounded or exponent form.
+     */
+    private static String toHundredthsText(String input) {
+        String text = input.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Halves round up, e.g. "0.125" gives 12.5 hundredths, which becomes 13.
+        BigDecimal hundredths = amount.movePointRight(AMOUNT_DECIMALS).setScale(0, RoundingMode.HALF_UP);
+        // One trailing decimal keeps the text the server already receives, e.g. "1250.0".
+        return hundredths.setScale(1).toPlainString();
+    }
+
     @OnClick({R.id.back, cn.quabevo.lmb.R.id.btn})
     public void onClick(View view) {
         // Both bound views share this handler, so the view id picks the action.
@@ -111,15 +136,11 @@
                 finish();
                 break;
             case cn.quabevo.lmb.R.id.btn:
-                // The entered amount is multiplied by 100 before sending, so "12.5" becomes 1250.0
-                // and is sent as the text "1250.0". Empty or non-numeric input shows a message
-                // and sends nothing.
-                float parseFloat;
-                try {
-                    // Math.round gives a long count of hundredths that is then held as a float,
-                    // e.g. "0.125" gives 12.5, which rounds up to 13.
-                    parseFloat = Math.round(Double.parseDouble(gdJg.getText().toString()) * 100);
-                } catch (NumberFormatException e) {
+                // The entered amount is converted to hundredths in exact decimal before sending,
+                // so "12.5" is sent as the text "1250.0". Empty, non-numeric or negative input
+                // shows a message and sends nothing.
+                String investAmount = toHundredthsText(gdJg.getText().toString());
+                if (investAmount == null) {
                     ToastUtil.showToast("请输入正确的金额");
                     break;
                 }
@@ -129,7 +150,7 @@
                 List<MerLevelListRes.DataKL.EquitiesKL> dataByPosition = paylistAdapter.getDataByPosition();
                 MerLevelOperationReq merLevelOperationReq = new MerLevelOperationReq();
                 merLevelOperationReq.equities = dataByPosition;
-                merLevelOperationReq.invest_amount = String.valueOf(parseFloat);
+                merLevelOperationReq.invest_amount = investAmount;
                 merLevelOperationReq.level = data.level;
                 merLevelOperationReq.lfid = data.lfid;
                 // Name comes from the edited field, not from the card.
